RewardedAdCallbackAdapter accepts numeric ad event codes but throws every one of them away, so an app has no means of seeing that a code arrived or which one it was. Let an app optionally receive these codes exactly as they come in. An adapter that does not ask for them should keep ignoring them silently, and its existing content and reward callbacks should work as before.

The adapter extends AdCallbackStub and overrides onAdEventCode(int) with an empty body. The other events it handles have a destination in one of two public fields, contentCallback and rewardListener, and the header comment says that an event is dropped only while its field is null. Numeric codes are the exception: the header says they are accepted and ignored, and the empty method does exactly that. If the code 3 arrives, nothing happens, and no field an app could set would change that.

The cause is that neither listener type has a place for a bare integer. FullScreenContentCallback speaks in named lifecycle events and an AdError, and OnUserEarnedRewardListener only takes a reward. I could try to translate codes into one of the existing content callbacks, but nothing here says what any code means, so a mapping would be guesswork. It could also make an app see a failure or a dismissal twice, if the stub reports the same moment through a named event as well. Handing over the raw number avoids both problems and leaves its interpretation to the app.

So I want a third public field, null by default, next to the two that exist, because that is how this class already takes its listeners. For its type I prefer a small nested interface with one int method over java.util.function.IntConsumer. IntConsumer only exists on Android from API level 24, and the app probably supports older devices; a named interface also says what the number is. Having a single method, it still accepts a lambda where the build allows one.

The handler reads the field into a local once, checks it for null and then calls it, so a reset to null between the check and the call cannot cause a NullPointerException. With no listener set, code 3 is still dropped without a trace, which keeps every present user of the class on today's behaviour. With a listener set, code 3 reaches it as 3, and 0 or a negative value goes through just the same, since I filter nothing. An exception thrown by the listener propagates to whoever called onAdEventCode, and I see no reason to swallow it. Codes that arrive before the field is set are lost rather than queued, in line with the rule the header already states.

The header sentence about ignoring codes becomes false, so it has to describe the new route. The stub's method keeps its signature, and the two existing fields keep their names and types, so code that assigns them is unaffected. A test should call onAdEventCode with the field null and expect no exception, then set a recording listener, send 0, 3 and -1, and expect those values in that order. It should also set a content callback and a reward listener alongside and check that neither is invoked by a numeric code, and that clearing the field stops delivery again.

@@ -2,7 +2,8 @@
  * Passes ad lifecycle events from AdCallbackStub to the Google Mobile Ads
  * FullScreenContentCallback and OnUserEarnedRewardListener held in its public fields. Each event
  * is forwarded only when its listener is set, so events that arrive while a field is null are
- * dropped. Numeric event codes are accepted and ignored.
+ * dropped. Numeric event codes have no counterpart in those two types, so they are passed on
+ * unchanged to the optional EventCodeListener declared here.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
     public FullScreenContentCallback contentCallback;
     public OnUserEarnedRewardListener rewardListener;
 
+    /**
+     * Optional receiver of numeric event codes. It is null by default, and codes that arrive while
+     * it is null are dropped.
+     */
+    public EventCodeListener eventCodeListener;
+
+    /** Receives the numeric event codes that have no matching lifecycle or reward callback. */
+    public interface EventCodeListener {
+        /**
+         * Called once for each numeric event code.
+         *
+         * @param eventCode the code exactly as it was reported, without filtering or translation
+         */
+        void onAdEventCode(int eventCode);
+    }
+
     @Override
     public final void onAdEventCode(int eventCode) {
+        // The code is not mapped to a content callback, because its meaning is not known here.
+        EventCodeListener codeListener = this.eventCodeListener;
+        if (codeListener != null) {
+            codeListener.onAdEventCode(eventCode);
+        }
     }
 
     @Override
